The service picker shows whatever preselection the caller passes in, without checking it. Item clicks only allow an order service that the payload enables and that is in service, and only `dateSelectable` time rows. They also never leave a service and a time chosen together. A preselection from the arguments skips all of these rules. A stale or unselectable service, a disabled time, or both at once is highlighted and handed straight back on confirm. A preselected slot index that lies outside the reservation's time list makes confirm throw. Preselections should obey the same rules as clicks, so the screen never starts in a state the user could not reach. Re-clicking a service whose id is null should also stop crashing.

Today onCreate copies `serviceTime`, `orderServiceInfo` and `serviceTimeInfo` out of the `ExtraParam` into `mServiceTime`, `mSelectedOrderService` and `mSelectedServiceTime`, and stops there. The field comment says so plainly: values from the arguments are taken as given. initAdapter then seeds the `ServiceTimeAdapter` with both selections exactly as they arrived. Everything the item click handler guards is bypassed on this path.

The click handler carries three rules. An order service is accepted only when `mServiceTime` is non-null, `graspServiceEnable` is true and the service has `inService` set. A reservation row is accepted only when `dateSelectable` is true. Whichever kind is chosen clears the other. None of these is applied to the preselection. Suppose the caller built its `ExtraParam` from an earlier visit and the payload has since changed. The old service is then shown as selected even though a click on it would now do nothing.

Confirm makes this worse. It reads both selections back from the adapter and hands them to the listener unchanged. A caller can therefore receive a service the screen itself would refuse. It can also receive a service and a time together, which the listener comment promises never happens after a click. The tracking branch in confirm also dereferences `mSelectedServiceTime.timeList.get(mSelectedServiceTime.getSelectedItem())` whenever the index is not -1. If a preselected reservation carries an index past the end of its `timeList`, that call throws, assuming the adapter hands the object back unchanged, which it probably does.

A second weakness sits in the click handler. The re-click check calls `mSelectedOrderService.serviceId.equals(service.serviceId)`, and its comment warns that the stored id must not be null. With a null id on the stored service, a click on any selectable service row throws a NullPointerException inside the list's click callback.

I want the preselection to pass the same gate as a click, and I want that gate written once. I will move the three rules into small private predicates. The first checks whether an order service may be chosen: non-null, `mServiceTime` non-null, `graspServiceEnable`, `inService`. The second checks whether a reservation row may be chosen: non-null and `dateSelectable`. A third checks whether two services are the same, meaning both are non-null and share a non-null `serviceId`. The click handler calls these predicates instead of spelling out the conditions. A new normalization step calls them for the arguments, and it runs at the end of onCreate once all three fields are set.

Normalization works in a fixed order. First, a preselected time is dropped when it is not selectable, or when its chosen slot is neither -1 nor a valid index into a non-null `timeList`. Next, a preselected service is looked up in `mServiceTime.serviceInfos` by `serviceId`. It is kept only if the payload still lists it and the listed entry passes the service rule. When kept, the field is replaced by the listed instance. Last, if both selections survive, the service is dropped and the time wins. I chose the time because confirm already treats a non-null time as the choice it reports to tracking. Keeping the time therefore matches what tracking would have recorded anyway.

I considered validating only in initAdapter, right before the adapter is built. But onViewCreated can run again when the view is rebuilt, while the fields keep the user's clicks. Re-running the check there would recheck clicked values for nothing. onCreate runs once per instance and only ever sees argument values, which are exactly the values that need checking.

Replacing the stored service with the listed instance is deliberate. The `inService` flag that matters is the one in the current payload, not a copy the caller kept. The adapter probably compares the highlighted row to the selected object, maybe by reference. Handing it the same instance it renders avoids a mismatch whichever way it compares. The click path already identifies services by `serviceId`, so matching on that key is consistent with the file.

For reservations, no identifying key is available in these lines. I therefore check the time's own flags and slot index rather than looking it up in `appointmentTimeInfos`. That is weaker than the service check, but it is everything the fragment can judge without guessing at fields it does not use.

The click behaviour stays as it is for every input that worked before. The service predicate is the same conjunction, and `service` is already known to be non-null after the `instanceof` test. The time predicate reads the same `dateSelectable` flag. Only the re-click check changes, and only for a null id. When `mSelectedOrderService` is null the new check returns false, so the click goes ahead, just as the old `== null` branch did. When both ids are equal and non-null, the click is still a no-op. When the stored id is null, the click now counts as a different service and selects it instead of throwing. The comment above that check has to say this instead of warning about null ids. The header, the field comment and the `ExtraParam` comment must also stop saying the arguments are taken as given.

Example one: the arguments hold a service with id "S1" and no time, and the current payload lists "S1" with `inService` false. Today the adapter starts with "S1" highlighted. If the user confirms straight away, the listener gets ("S1", null) and the generic tracking event fires. After the change, normalization finds "S1" in the list, sees it fail the service rule, and clears it. The screen opens with nothing highlighted, and an immediate confirm hands (null, null) to the listener.

Example two: the arguments hold a selectable reservation whose `getSelectedItem()` returns 3 while its `timeList` has two entries, together with a valid, in-service service. Today both are shown. Confirm reaches `timeList.get(3)` and throws IndexOutOfBoundsException before the listener runs. After the change, the time fails the slot check and is dropped, and the service survives as the listed instance. The screen shows the service, and confirm reports it.

Callers can notice one difference. A preselection that breaks the rules now comes back to the listener as null, or the service half is cleared when both were passed. The caller already has to accept a null on either side, because every click nulls one of them. It builds a fresh `ExtraParam` and fragment each time and only consumes the listener result, so it keeps compiling and working.

Tests should pin down the following. A service missing from `serviceInfos` is dropped. A listed but not-in-service service is dropped, as is any service when `graspServiceEnable` is false or `mServiceTime` is null. A kept service is the listed instance. A time that is not `dateSelectable` is dropped. Slot indices of -1, 0, and size minus one are kept, while size and -2 drop the time, as does any index other than -1 on a null `timeList`. When both selections are valid, only the time remains. Re-clicking the selected service with equal ids changes nothing, and a stored null id no longer throws.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick either an order service or a reservation time slot from a list and reports
  * the choice back to a listener. onCreate copies the services, times and earlier selections out of
- * the argument `ExtraParam`. onViewCreated binds the views, builds a `ServiceTimeAdapter` seeded
- * with those selections, and wires the clicks. Item clicks keep the two selections exclusive, so
+ * the argument `ExtraParam` and holds those selections to the same rules the item clicks apply, so
+ * a stale, unselectable or conflicting preselection is dropped rather than shown. onViewCreated
+ * binds the views, builds a `ServiceTimeAdapter` seeded with the surviving selections, and wires
+ * the clicks. Item clicks keep the two selections exclusive, so
  * choosing one clears the other in both the fields and the adapter. Confirm reads the selections
  * back from the adapter, records a tracking event, calls `OnSelectListener` if one was set, and
  * removes the fragment.
@@ -55,7 +57,7 @@
 
     /**
      * A click on either kind of row leaves at most one of these two fields non-null; values from
-     * the arguments are taken as given.
+     * the arguments pass through {@link #normalizeSelection()} and obey the same rule.
      */
     private ReservationServiceInfo mSelectedServiceTime;
 
@@ -95,6 +97,29 @@
                 mSelectedServiceTime = extraParam.serviceTimeInfo;
             }
         }
+        // Earlier selections are held to the same rules as clicks before the adapter sees them.
+        normalizeSelection();
+    }
+
+    /**
+     * Applies the click rules to the selections taken from the arguments. A time row that is not
+     * `dateSelectable`, or whose chosen slot lies outside its `timeList`, is dropped. An order
+     * service is kept only if the payload still lists one with the same `serviceId` and that
+     * listed service may be chosen; it is then replaced by the listed instance. When both survive,
+     * the time wins, as it does for tracking on confirm.
+     */
+    private void normalizeSelection() {
+        if (mSelectedServiceTime != null
+                && (!isTimeSelectable(mSelectedServiceTime) || !hasValidSlot(mSelectedServiceTime))) {
+            mSelectedServiceTime = null;
+        }
+        if (mSelectedOrderService != null) {
+            OrderServiceInfo offered = findOfferedService(mSelectedOrderService);
+            mSelectedOrderService = isServiceSelectable(offered) ? offered : null;
+        }
+        if (mSelectedServiceTime != null && mSelectedOrderService != null) {
+            mSelectedOrderService = null;
+        }
     }
     
     public void setOnSelectListener(
@@ -103,7 +128,9 @@
     }
 
     /**
-     * `Serializable` so it can travel inside the argument `Bundle`.
+     * `Serializable` so it can travel inside the argument `Bundle`. The preselections are checked
+     * against `serviceTime` when the fragment is created: a service or time the user could not
+     * pick by clicking is dropped, and if both are valid only the time is kept.
      */
     public static class ExtraParam implements Serializable {
         private static final long serialVersionUID = 1326439839696308766L;
@@ -150,13 +177,10 @@
                         OrderServiceInfo service = (OrderServiceInfo) mAdapter.getItem(position);
                         // An order service can be chosen only when the payload enables it and that
                         // service is in service; otherwise the click does nothing.
-                        if ((mServiceTime!=null &&
-                                mServiceTime.graspServiceEnable) &&
-                                (service.inService)) {
-                            // Clicking the already-selected service is a no-op; `equals` is called
-                            // on the stored `serviceId`, so that id must not be null.
-                            if (mSelectedOrderService == null 
-                                    || !mSelectedOrderService.serviceId.equals(service.serviceId)) {
+                        if (isServiceSelectable(service)) {
+                            // Clicking the already-selected service is a no-op; services count as
+                            // the same only when they share a non-null `serviceId`.
+                            if (!isSameService(mSelectedOrderService, service)) {
                                 mSelectedOrderService = service;
                                 // Clearing the time keeps the two choices exclusive, and the
                                 // adapter is told both values before it redraws.
@@ -171,7 +195,7 @@
                     if (mAdapter.getItem(position) instanceof ReservationServiceInfo) {
                         // Only rows marked `dateSelectable` react; unlike services, re-clicking
                         // the same time row selects it again and redraws.
-                        if (((ReservationServiceInfo)mAdapter.getItem(position)).dateSelectable) {
+                        if (isTimeSelectable((ReservationServiceInfo)mAdapter.getItem(position))) {
                             mSelectedServiceTime = (ReservationServiceInfo)mAdapter.getItem(position);
                             mSelectedOrderService = null;
                             mAdapter.setSelectedServiceTime(mSelectedServiceTime);
@@ -186,6 +210,62 @@
     }
 
     /**
+     * Whether an order service may be chosen: the payload must enable order services and the
+     * service must be in service. Clicks and the preselection from the arguments share this rule.
+     */
+    private boolean isServiceSelectable(OrderServiceInfo service) {
+        return service != null
+                && mServiceTime != null
+                && mServiceTime.graspServiceEnable
+                && service.inService;
+    }
+
+    /**
+     * Whether a reservation row may be chosen; only rows marked `dateSelectable` qualify.
+     */
+    private boolean isTimeSelectable(ReservationServiceInfo serviceTime) {
+        return serviceTime != null && serviceTime.dateSelectable;
+    }
+
+    /**
+     * Whether the reservation's chosen slot is either `-1` (none) or an index into its `timeList`.
+     */
+    private static boolean hasValidSlot(ReservationServiceInfo serviceTime) {
+        int selectedItem = serviceTime.getSelectedItem();
+        if (selectedItem == -1) {
+            return true;
+        }
+        return serviceTime.timeList != null
+                && selectedItem >= 0
+                && selectedItem < serviceTime.timeList.size();
+    }
+
+    /**
+     * Whether both services are present and carry the same non-null `serviceId`.
+     */
+    private static boolean isSameService(OrderServiceInfo first, OrderServiceInfo second) {
+        return first != null && second != null
+                && first.serviceId != null
+                && first.serviceId.equals(second.serviceId);
+    }
+
+    /**
+     * Returns the service in the payload with the same `serviceId` as the given one, or null when
+     * the payload does not list it.
+     */
+    private OrderServiceInfo findOfferedService(OrderServiceInfo service) {
+        if (service == null || mServiceTime == null || mServiceTime.serviceInfos == null) {
+            return null;
+        }
+        for (OrderServiceInfo offered : mServiceTime.serviceInfos) {
+            if (isSameService(offered, service)) {
+                return offered;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Empty lists stand in for a missing payload, a null list or an empty list, so the adapter
      * never receives null lists.
      */
@@ -203,6 +283,8 @@
                 mServiceTime.serviceInfos.size()>0) {
             serviceInfos = mServiceTime.serviceInfos;
         }
+        // The selections were normalized in onCreate, so a preselected service is the instance
+        // listed in serviceInfos and at most one of the two selections is non-null.
         mAdapter = new ServiceTimeAdapter(getActivity(),
                 serviceInfos, appointmentTimeInfos,
                 mSelectedOrderService,
